The named latch's logs say that a wait started and whether it ended in success, a timeout or an interrupt, and that a count-down happened. They do not say how long the wait lasted, how many counts were still missing when it gave up, or whether a count-down hit a latch that was already open. A stray count-down is silently ignored by the latch. Please make these logs report the elapsed wait time, the outstanding count on a timeout or interrupt, and the count left after each count-down. Count-downs that arrive after the latch is already open should be flagged.

Today `awaitLogged` writes one line before calling `super.await(timeout, unit)`. Afterwards it writes either `describe() + " is 0"` or `describe() + " is timed out"`, or on an interrupt a line saying the wait was interrupted. `countDownLogged` calls `super.countDown()` and then logs `"Countdown " + describe()`. None of these lines carries the latch's count or any timing. When a wait times out, the log cannot tell whether one party out of many never arrived or whether nothing arrived at all. Nor does it say how long the wait lasted before it gave up. A plain `CountDownLatch` treats a count-down at zero as a no-op. So a duplicated callback that counts down twice is invisible in the logs, and a latch that should have been created with a larger count stays hidden. The class exists to make latch activity visible, so these gaps fall squarely within its job.

I record `System.nanoTime()` right before the wait starts. A small private helper, `elapsedMillis`, converts the difference to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, and all three outcomes of `awaitLogged` report that figure. On a timeout and on an interrupt I also append `getCount()`, the number of count-downs still outstanding. After success that number is zero by definition, so I leave it out. The return value and the re-setting of the interrupt flag stay exactly as they are. Callers that wait on a latch such as the routing-state one and ignore the boolean keep getting the same behaviour.

In `countDownLogged` I read `getCount()` before calling `super.countDown()`. If it was already 0, the count-down changed nothing, and the log line says it was ignored because the latch was already at 0. Otherwise the line reports how many counts remain after the decrement. I considered folding the count into `describe()`, but that would change the entry line of every wait and mix a changing value into what is meant to be an identity. The hash code is there only to tell latches with the same name apart. I also considered throwing or returning a flag on an extra count-down. That would change the behaviour callers such as the routing status handler depend on today, and this is a diagnostics class. So the extra count-down is only reported.

The counts are snapshots and can race with other threads. Two threads counting down a latch at 1 at the same moment can both read 1 before either decrements. Neither then reports the extra count-down, and each may log "0 remaining". The same kind of race can make the timeout line show a count that changed just after the await gave up. I note this in the comment in `countDownLogged` rather than adding locking. The existing comment there already warns that the count drops before the log line is written, so a waiter may wake before it appears. That stays true and stays in place.

Take a latch named "RoutingStateRetrieved" with count 1, awaited for 5 seconds, with nobody counting down. The timeout line now reads "RoutingStateRetrieved [@…] is timed out". With the change it reads "... is timed out after 5000 ms with count 1 remaining", give or take a few milliseconds of scheduling. If the latch is counted down after 120 ms, the success line changes from "... is 0" to "... is 0 after 120 ms". Suppose that latch is then counted down a second time. Today both count-downs log an identical "Countdown RoutingStateRetrieved [@…]". With the change, the first logs ", 0 remaining" and the second logs " ignored, latch was already at 0".

The class comment and the `awaitLogged` Javadoc both describe what gets logged, so I update them to mention the timing, the remaining count and the flagged extra count-downs. No imports are needed, because `TimeUnit` is already imported and `System` is in `java.lang`. No signatures change.

A test should create a latch with count 2 and a short timeout, count it down once, and check that the timeout message reports 1 remaining. It should also count a fresh latch of 1 down twice and check that the second message is the "already at 0" one. Finally it should confirm that `awaitLogged` still returns false on a timeout and that an interrupted thread still has its interrupt flag set afterwards.

@@ -6,7 +6,8 @@
 import java.util.concurrent.TimeUnit;
 
 /** This class operates as a CountDownLatch, with some additional features, for example
- *  verbose logging of activity. */
+ *  verbose logging of activity, including how long a wait took, how many counts were still
+ *  outstanding when a wait gave up, and count-downs that arrive after the latch is already open. */
 public class NamedCountDownLatch extends CountDownLatch {
 
     /** A name for this NamedCountDownLatch for logging purposes */
@@ -32,9 +33,15 @@
         return name + " [@" + Integer.toHexString(this.hashCode()) + "]";
     }
 
+    /** Milliseconds elapsed since the given {@link System#nanoTime()} reading */
+    private static long elapsedMillis(final long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     /**
      * Waits for the count to reach zero or the waiting time elapses, logging entry into about the wait
-     * and success or for failure after the timeout period or if interrupted
+     * and success or for failure after the timeout period or if interrupted, together with the time
+     * spent waiting and, on failure, the count still outstanding
      * @param logTag tag for logging messages
      */
     public boolean awaitLogged(final long timeout, final TimeUnit unit,
@@ -42,12 +49,20 @@
         // Returns false on a timeout and on an interrupt. The interrupt is logged, and the
         // thread's interrupted flag is set again after await throws.
         boolean success = false;
+        final long start = System.nanoTime();
         try {
             LoggerHolder.getLogger().verbose(logTag, "Awaiting for "+describe()+" ...");
             success = super.await(timeout, unit);
-            LoggerHolder.getLogger().verbose(logTag, describe() + (success ? " is 0" : " is timed out"));
+            if (success) {
+                LoggerHolder.getLogger().verbose(logTag, describe() + " is 0 after "
+                        + elapsedMillis(start) + " ms");
+            } else {
+                LoggerHolder.getLogger().verbose(logTag, describe() + " is timed out after "
+                        + elapsedMillis(start) + " ms with count " + getCount() + " remaining");
+            }
         } catch (final InterruptedException e) {
-            LoggerHolder.getLogger().verbose(logTag, "Awaiting for "+describe()+" was interrupted");
+            LoggerHolder.getLogger().verbose(logTag, "Awaiting for "+describe()+" was interrupted after "
+                    + elapsedMillis(start) + " ms with count " + getCount() + " remaining");
             Thread.currentThread().interrupt();
         }
         return success;
@@ -57,7 +72,16 @@
      * @param logTag tag for logging messages*/
     public void countDownLogged(final String logTag) {
         // The count drops before the log line, so a waiter may wake before this message appears.
+        // Counts are snapshots: concurrent count-downs may make the reported numbers approximate,
+        // and an extra count-down racing with the last real one may go unflagged.
+        final long before = getCount();
         super.countDown();
-        LoggerHolder.getLogger().verbose(logTag, "Countdown " + describe());
+        if (before == 0) {
+            LoggerHolder.getLogger().verbose(logTag, "Countdown " + describe()
+                    + " ignored, latch was already at 0");
+        } else {
+            LoggerHolder.getLogger().verbose(logTag, "Countdown " + describe()
+                    + ", " + getCount() + " remaining");
+        }
     }
 }
